The core-layer tests pin down each rule with only one example. The logon body is checked for a single phone and password. Only one success and one failure envelope are run through ServerResultFunction, and only `orderNo` is read back. The phone and password rules share one test, so a failure does not say which rule broke. I want broader coverage of these lowest layers:
- a second set of credentials in the logon body
- a later success envelope replacing the stored server time
- a failure envelope that still carries data
- more phone and password shapes

Regressions here reach every screen.

Today the first test builds one LogonbyPasswordCmd with "13800000001" and "driver123". It writes the request body into an okio Buffer, parses it with Gson and checks four fields. The Buffer, writeTo and fromJson setup is written out inline. A second credential case would have to copy all of it, which is probably why no second case exists. The test also cannot show that the phone and password in the body come from the constructor arguments rather than from something fixed. With a single pair of values, a command that always sent the same phone would pass as long as that phone was the test phone.

I move the body reading into a small private static helper, logonBody(phone, password), that returns the parsed JsonObject. The first test keeps its assertions and keeps the comment about the device block, which now sits above the helper call. A new test sends "13900000002" and "Pa55word". It expects exactly those two strings under pwdLogon, and still expects "DRIVER" and "Android" under device. Under the present lines only the first pair is ever checked. With the new case, a body that echoed the earlier driver would fail on the phone assertion.

The envelope test has a similar gap. The success case reads orderNo but never fee, so the test does not show that numeric fields survive the trip from data to the JSON string that apply returns. For the envelope with fee 12, the parsed data now also has to give 12 from getAsInt. I also apply a second success envelope with orderNo "YJ2", fee 30 and daytime "2026-12-15 10:05:00.000". After that, Utils.SEVERTODAYTIME must hold the new daytime rather than "2026-12-15 10:00:00.000". The existing comment says the daytime is copied into that static field. The test currently cannot tell "copied on every success" from "copied once". Because the field is static and the file header already names it as the one piece of shared state, I check both values inside the same test method rather than across tests, so test order cannot matter.

For failures, the try, fail and catch block that checks getCode and getMsg moves into a helper, assertServerFailure(response, code, msg). The fail call inside the try raises an AssertionError, which the ServerException catch does not swallow. The check therefore keeps its strength: a failure envelope that does not throw still fails the test. The existing refused envelope goes through the helper with "o1004" and "订单已被抢", so both of its checks stay.

The new failure case is the same code and desc with data set to an object holding orderNo "YJ1" instead of null. The point is that a non-success code must throw even when a payload is present. Otherwise a stale order could be handed on as a result. I expect ServerResultFunction decides on the code alone, so this probably already throws. The case pins it down. I do not assert anything about SEVERTODAYTIME after a failure, because the failure envelopes carry an empty daytime. Whether that is copied or ignored is not something these tests promise.

I considered a parameterised runner for the envelope and rule cases. The class runs under RobolectricTestRunner, though, and switching runners for this would be out of proportion. Plain helpers keep the file's style of one focused method per behaviour.

The phone and password checks currently sit in one method, phoneAndPasswordRules, so the first broken assertion hides the rest. I split it into phoneRules and passwordRules and keep every existing assertion in them. The comment says ten digits fails on length, which implies eleven is required. So a twelve-digit "138000000012" should fail too. I also add "1380000000a", which has eleven characters and a leading 1 but contains a letter, and must be rejected.

For passwords, the comment says a mix of letters and digits passes. "driver123" is letters first, so I add "123driver" as a digit-first mix that must also pass. The all-digit and all-letter rejections stay as they are. Under the present lines "123driver" is never exercised, so a rule that accepted only a letters-then-digits order would slip through.

The header comment needs adjusting. It should say the logon body is covered for more than one set of credentials. It should also say the shared static time is now checked to be replaced by each success envelope. Nothing outside the test class changes, and the file has no callers, so renaming the rules test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the lowest app layers without any screen. It covers the JSON body a password-logon
- * command builds, and how ServerResultFunction unwraps a success envelope or turns a failure code
- * into a ServerException. It also covers the phone and password format rules in Utils. The tests
- * share no state except the static server time written by ServerResultFunction.
+ * command builds for more than one set of credentials, and how ServerResultFunction unwraps a
+ * success envelope or turns a failure code into a ServerException, with or without data. It also
+ * covers the phone and password format rules in Utils. The tests share no state except the static
+ * server time written by ServerResultFunction, which is checked to be replaced by each success.
  */
 package com.vallania.yjsj;
 
@@ -27,15 +28,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreLayersTest {
+    // Writes the request body of a password-logon command into an okio buffer so it can be read
+    // back as text and parsed into a JSON object.
+    private static JsonObject logonBody(String phone, String password) throws Exception {
+        Buffer body = new Buffer();
+        new LogonbyPasswordCmd(phone, password).getRequestBody().writeTo(body);
+        return new Gson().fromJson(body.readUtf8(), JsonObject.class);
+    }
+
+    // Applies a failure envelope and checks the ServerException carries its code and desc.
+    private static void assertServerFailure(HttpResponse response, String code, String msg) throws Exception {
+        try {
+            new ServerResultFunction().apply(response);
+            fail("a failure code must throw");
+        } catch (ServerException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(msg, e.getMsg());
+        }
+    }
+
     @Test
     public void passwordLogonBodyCarriesCredentialAndDevice() throws Exception {
-        Buffer body = new Buffer();
-        // Writes the request body into an okio buffer so it can be read back as text; the device
-        // block is added by the command itself, since only phone and password are passed in.
-        new LogonbyPasswordCmd("13800000001", "driver123").getRequestBody().writeTo(body);
-        JsonObject json = new Gson().fromJson(body.readUtf8(), JsonObject.class);
+        // The device block is added by the command itself, since only phone and password are
+        // passed in.
+        JsonObject json = logonBody("13800000001", "driver123");
         assertEquals("13800000001", json.getAsJsonObject("pwdLogon").get("phone").getAsString());
         assertEquals("driver123", json.getAsJsonObject("pwdLogon").get("password").getAsString());
+        assertEquals("DRIVER", json.getAsJsonObject("device").get("channel").getAsString());
+        assertEquals("Android", json.getAsJsonObject("device").get("platform").getAsString());
+    }
+
+    @Test
+    public void passwordLogonBodyFollowsEachCredentialWithTheSameDevice() throws Exception {
+        // Another driver's credentials must be the ones sent, while the device block stays the
+        // same driver-channel Android one.
+        JsonObject json = logonBody("13900000002", "Pa55word");
+        assertEquals("13900000002", json.getAsJsonObject("pwdLogon").get("phone").getAsString());
+        assertEquals("Pa55word", json.getAsJsonObject("pwdLogon").get("password").getAsString());
         assertEquals("DRIVER", json.getAsJsonObject("device").get("channel").getAsString());
         assertEquals("Android", json.getAsJsonObject("device").get("platform").getAsString());
     }
@@ -49,25 +78,43 @@
         // the static Utils.SEVERTODAYTIME as a side effect.
         JsonObject data = gson.fromJson((String) new ServerResultFunction().apply(ok), JsonObject.class);
         assertEquals("YJ1", data.get("orderNo").getAsString());
+        assertEquals(12, data.get("fee").getAsInt());
         assertEquals("2026-12-15 10:00:00.000", Utils.SEVERTODAYTIME);
 
+        // A later success replaces the stored server time rather than keeping the first one.
+        HttpResponse later = gson.fromJson(
+                "{code:'0000',data:{orderNo:'YJ2',fee:30},desc:'',daytime:'2026-12-15 10:05:00.000'}", HttpResponse.class);
+        JsonObject laterData = gson.fromJson((String) new ServerResultFunction().apply(later), JsonObject.class);
+        assertEquals("YJ2", laterData.get("orderNo").getAsString());
+        assertEquals(30, laterData.get("fee").getAsInt());
+        assertEquals("2026-12-15 10:05:00.000", Utils.SEVERTODAYTIME);
+
         HttpResponse refused = gson.fromJson("{code:'o1004',data:null,desc:'订单已被抢',daytime:''}", HttpResponse.class);
-        try {
-            new ServerResultFunction().apply(refused);
-            fail("a failure code must throw");
-        } catch (ServerException e) {
-            assertEquals("o1004", e.getCode());
-            assertEquals("订单已被抢", e.getMsg());
-        }
+        assertServerFailure(refused, "o1004", "订单已被抢");
+
+        // A failure code throws even when the envelope still carries data, so a stale payload is
+        // never passed on as a result.
+        HttpResponse refusedWithData = gson.fromJson(
+                "{code:'o1004',data:{orderNo:'YJ1'},desc:'订单已被抢',daytime:''}", HttpResponse.class);
+        assertServerFailure(refusedWithData, "o1004", "订单已被抢");
     }
 
     @Test
-    public void phoneAndPasswordRules() {
+    public void phoneRules() {
         assertTrue(Utils.isMobileNO("13800000001"));
         // Ten digits fails on length; the next case has eleven digits but does not start with 1.
         assertFalse(Utils.isMobileNO("1380000000"));
         assertFalse(Utils.isMobileNO("23800000001"));
+        // Twelve digits fails on length too, and eleven characters with a letter are no number.
+        assertFalse(Utils.isMobileNO("138000000012"));
+        assertFalse(Utils.isMobileNO("1380000000a"));
+    }
+
+    @Test
+    public void passwordRules() {
         assertTrue(Utils.isPassword("driver123"));
+        // The mix passes whichever kind of character comes first.
+        assertTrue(Utils.isPassword("123driver"));
         // All digits and all letters are both rejected, while the letters-plus-digits mix above
         // passes.
         assertFalse(Utils.isPassword("12345678"));
